The handler that carries Bedrock culling rules and lighting from a model face onto its baked quad does everything in one block. It decides whether there is anything to carry, rebuilds the quad in a single ten-argument line, and tags it through repeated casts. A swapped position or UV there is easy to miss. Please restructure it so each concern can be read and checked separately, with the resulting quads, and the untouched ones for plain faces, exactly as today.

The handler runs at the return of bakeQuad and does three unrelated jobs in sequence. It reads two values from the face and leaves if both are absent, it rebuilds the returned quad component by component, and it writes the two values onto the rebuilt quad. Nothing in it is wrong, but the jobs are tangled. The same cast to BedrockBlockFace appears four times, and the two values pass through local variables whose only purpose is to be checked once and handed on.

The rebuild is what bothers me most. It is one very long line with ten positional arguments, of which four are positions and four are packed UVs. Within each group the arguments probably share a type, so swapping position1 and position2 would most likely still compile and only show up as a twisted face in the world. That line deserves its own method, with the arguments laid out in their natural groups, so the order can be verified at a glance.

I plan three small static helpers marked Unique, using the same viaFabricPlusBedrock$ prefix as the accessors so they do not collide with anything in FaceBakery. One answers whether a face carries data, one copies a quad, and one moves the data from one BedrockBlockFace to another. The handler then reads as a decision followed by copy, transfer and return. Because the transfer works on the interface on both sides, the casts shrink to one for the face and one for the quad. The types CustomBlockCulling, CustomBlockLighting and List are no longer spelled out, so their imports go, and Unique needs one.

I considered tagging the returned quad in place, which would remove the copy altogether. That is only safe if bakeQuad never hands out an instance that something else also holds, and I would have to check that first. It would also change which object the caller receives for tagged faces. Keeping the copy keeps the present contract, so this stays a pure restructuring, and the injection has to remain cancellable because the return value is still replaced.

Two inputs show the behaviour. A face with an empty rule list and null lighting makes the present condition true, so the handler returns and the original quad stands; under the new form the check for data yields false and the negated condition returns at the same point. A face with two culling rules and null lighting gets past the present condition, and the new quad receives the two-rule list and a null lighting. With the helpers the check yields true on the non-empty list, and the transfer passes on that same list and the same null. A face with no rules but some lighting is likewise tagged both ways.

One detail does differ: a face that carries data has its rules accessor read once for the check and again for the transfer, and its lighting accessor too when the rule list is empty, instead of once into locals. They are probably plain field reads, but that should be confirmed. A test should pin down that a plain face returns the identical quad instance, that rules alone or lighting alone each produce a tagged quad, and that all ten components of that quad match the source, using four distinct positions and four distinct UVs so that a swap cannot pass.

@@ -10,8 +10,6 @@
 
 import com.viaversion.viafabricplus.bedrock.block.BedrockBlockFace;
 
-import java.util.List;
-
 import net.minecraft.client.renderer.block.dispatch.ModelState;
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.cuboid.CuboidFace;
@@ -20,11 +18,10 @@
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.Direction;
-import net.raphimc.viabedrock.api.model.CustomBlockCulling;
-import net.raphimc.viabedrock.api.model.CustomBlockLighting;
 
 import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,23 +31,40 @@
 
     @Inject(method = "bakeQuad(Lnet/minecraft/client/resources/model/ModelBaker;Lorg/joml/Vector3fc;Lorg/joml/Vector3fc;Lnet/minecraft/client/resources/model/cuboid/CuboidFace;Lnet/minecraft/client/resources/model/sprite/Material$Baked;Lnet/minecraft/core/Direction;Lnet/minecraft/client/renderer/block/dispatch/ModelState;Lnet/minecraft/client/resources/model/cuboid/CuboidRotation;Lnet/minecraft/core/Direction;I)Lnet/minecraft/client/resources/model/geometry/BakedQuad;", at = @At("RETURN"), cancellable = true)
     private static void retainNativeFace(final ModelBaker modelBaker, final Vector3fc from, final Vector3fc to, final CuboidFace face, final Material.Baked material, final Direction orientation, final ModelState transform, final CuboidRotation rotation, final Direction lightOrientation, final int rotatedLightOrientation, final CallbackInfoReturnable<BakedQuad> cir) {
-        // The cast holds because the face mixin makes every CuboidFace implement BedrockBlockFace;
-        // the rules default to an empty list.
-        final List<CustomBlockCulling.Rule> cullingRules = ((BedrockBlockFace) face).viaFabricPlusBedrock$cullingRules();
-        final CustomBlockLighting lighting = ((BedrockBlockFace) face).viaFabricPlusBedrock$lighting();
+        // The cast holds because the face mixin makes every CuboidFace implement BedrockBlockFace.
+        final BedrockBlockFace source = (BedrockBlockFace) face;
         // No rules and no lighting means a plain face, so the original quad is returned without
         // building a second one.
-        if (cullingRules.isEmpty() && lighting == null) {
+        if (!viaFabricPlusBedrock$hasNativeData(source)) {
             return;
         }
 
-        final BakedQuad original = cir.getReturnValue();
-        // Every component of the original quad is copied into the new one, so geometry, UVs,
-        // direction and material info stay the same and only the attached Bedrock data differs.
-        final BakedQuad retainedQuad = new BakedQuad(original.position0(), original.position1(), original.position2(), original.position3(), original.packedUV0(), original.packedUV1(), original.packedUV2(), original.packedUV3(), original.direction(), original.materialInfo());
-        ((BedrockBlockFace) retainedQuad).viaFabricPlusBedrock$cullingRules(cullingRules);
-        ((BedrockBlockFace) retainedQuad).viaFabricPlusBedrock$lighting(lighting);
+        final BakedQuad retainedQuad = viaFabricPlusBedrock$copyQuad(cir.getReturnValue());
+        viaFabricPlusBedrock$transferNativeData(source, (BedrockBlockFace) retainedQuad);
         // Replacing the return value works because the injection is declared cancellable.
         cir.setReturnValue(retainedQuad);
     }
+
+    // The rules default to an empty list, the lighting to null.
+    @Unique
+    private static boolean viaFabricPlusBedrock$hasNativeData(final BedrockBlockFace source) {
+        return !source.viaFabricPlusBedrock$cullingRules().isEmpty() || source.viaFabricPlusBedrock$lighting() != null;
+    }
+
+    // Every component of the original quad is copied into the new one, so geometry, UVs,
+    // direction and material info stay the same and only the attached Bedrock data differs.
+    @Unique
+    private static BakedQuad viaFabricPlusBedrock$copyQuad(final BakedQuad original) {
+        return new BakedQuad(
+            original.position0(), original.position1(), original.position2(), original.position3(),
+            original.packedUV0(), original.packedUV1(), original.packedUV2(), original.packedUV3(),
+            original.direction(), original.materialInfo()
+        );
+    }
+
+    @Unique
+    private static void viaFabricPlusBedrock$transferNativeData(final BedrockBlockFace source, final BedrockBlockFace target) {
+        target.viaFabricPlusBedrock$cullingRules(source.viaFabricPlusBedrock$cullingRules());
+        target.viaFabricPlusBedrock$lighting(source.viaFabricPlusBedrock$lighting());
+    }
 }
